Text typed on the feedback screen is lost when the user leaves before sending it, so someone who goes back to check the weather has to start over. An unsent message and its contact detail should still be there the next time the screen opens. Once the feedback has gone through, the next visit should start with empty fields. Sending and the success toast stay as they are.

The only state this screen holds is the binding, so what the user types lives in the two input views and nowhere else. onCreate ends by wiring the submit button and the toolbar menu, and nothing there puts earlier text back. Settings opens this activity with a plain start and no extras, so every fresh visit begins blank. For a form whose whole purpose is a few written sentences, that is an expensive thing to lose to one press of back.

I want to write the draft in onPause and read it at the end of onCreate. A confirmation dialog on back would be the other natural answer, but it covers only one way out, and the toolbar may well close the screen by another path. onPause runs on every ordinary exit, including a switch to another app that is followed by the process being killed. For storage, the activity's own private preferences are enough: they belong to this class, need no new import, and keep the draft away from the shared values the rest of the app reads.

The awkward part is success. showOpinionMessage calls finish, and finishing leads to onPause, so a save there would put the text that was just sent straight back into storage. A flag set before finish stops that. Removing the stored values at the same moment matters as well, because the reply can arrive while the activity is already paused, when a draft has been written and no further pause will follow. If the request fails, showOpinionMessage is probably not called, so the draft survives, which is what the user would want.

Take "rain icon is wrong" as the content with the contact left blank. Today, leaving and reopening gives two empty fields. With the draft kept, onPause stores that sentence and an empty contact, and the next onCreate shows the sentence again. If the user sends it instead, both values are removed and the next visit reads the empty defaults. A user who deletes the text and leaves stores an empty string, so an abandoned draft does not return. On a first visit nothing is stored and both fields are simply set to empty.

The restore has to come after the listeners are in place, because the submit button's selected state probably follows the content text through one of them. On recreation, Android restores view state after onCreate, so any state it saved for these fields still wins. Tests should pin down three cases: typed text reappears in a second activity after the first is paused, nothing reappears after showOpinionMessage followed by a pause, and the same holds when the pause comes before the reply. One narrow case remains: if the user reopens the screen while an earlier request is still pending, the new screen holds its own copy of the draft and will save it again.

@@ -26,7 +26,11 @@
 import com.zt.weather.presenter.MainDataSource;
 
 public class FeedBackActivity extends BasicActivity implements AppContract.OpinionView {
+  private static final String DRAFT_CONTENT = "draft_content";
+  private static final String DRAFT_LINK = "draft_link";
+
   ActivityFeedBackBinding binding;
+  private boolean opinionSent;
 
   @Override
   public int getContentLayout() {
@@ -57,13 +61,39 @@
     });
     ViewUtils.setOnClickListener(binding.btnComplete, view -> submitOpinion(view));
     setToolBarMenu(R.menu.menu_opinion, item -> onOpinionMenuClicked(item));
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Finishing after a successful reply also pauses; the sent text must not be stored again.
+    if (!opinionSent) saveDraft();
   }
 
   @Override
   public void showOpinionMessage(String results){
     // The reply text is not used; a success toast is shown and the screen closes.
     SystemManager.getInstance().showToast(this,"问题反馈成功!");
+    opinionSent = true;
+    // The reply may arrive while the screen is paused, when the draft is already stored.
+    getPreferences(MODE_PRIVATE).edit()
+        .remove(DRAFT_CONTENT)
+        .remove(DRAFT_LINK)
+        .apply();
     finish();
+  }
+
+  private void restoreDraft() {
+    binding.etContent.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, ""));
+    binding.etLink.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_LINK, ""));
+  }
+
+  private void saveDraft() {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(DRAFT_CONTENT, binding.etContent.getText().toString())
+        .putString(DRAFT_LINK, binding.etLink.getText().toString())
+        .apply();
   }
 
   @Override
